The class-list bean only hands out raw lists. A screen that needs one class by its id, or one group by its class type, has to walk every group's current and old lists itself and guard against missing lists at each step. Storing a freshly loaded group list on a class repeats the same double loop.

The bean should answer these questions itself. It should find a group by its class type, find a class by id across all groups, current before old, and store a group list on the class with a given id. It should also return one group's current and old classes together.

Today the bean is a plain holder. ClassTypeList wraps a list of ClassListData. Each ClassListData carries an int classType and two lists, nowClassList and oldClassList, of the nested ClassData. Each ClassData carries classId, className, classTypeIndex, studentNum and a list of FriendGroupData. Apart from getters and setters there is no behaviour at any level, so every question a screen asks has to be answered by hand from outside.

Callers show the cost. They reach a group by position with getClassTypeList().get(index). They test getNowClassList() for null before walking it, then walk getOldClassList() separately. To attach a group list to one class, they loop over the current list comparing getClassId() with the wanted id and calling setGroupList, and then repeat the loop over the old list. That double walk, with its null checks, is knowledge about the shape of this data, and it belongs next to the data.

I want the bean to do four things. It should give back the group that has a given class type. It should find a class by id anywhere in the structure. It should store a group list on the class with a given id and report whether such a class exists. And it should give one group's current and old classes as one list. These rest on what this file is for, a tree of groups and classes. Nothing about them is generic.

For the type lookup I match on the classType field rather than on position. The list order is whatever arrived, and classType is the one value in each group that says which group it is. The method goes on ClassTypeList, since that is the level that owns the list of groups. It returns null when the list is missing or no group matches. That is also the only sensible answer when nothing has been loaded yet. I leave get(index) alone because callers still use it, and this lookup is an extra way in, not a replacement.

The id lookup is split between two levels. ClassListData gets findClassById, which searches nowClassList first and then oldClassList. A shared private helper walks one list and treats a missing list as empty. ClassTypeList.findClassById asks each group in order and returns the first hit. Searching current before old keeps the order in which callers already walk the lists today. If an id ever showed up in both, the current entry would win. That seems right for a screen showing a student's classes.

The id comparison itself lives on ClassData as hasId. A class without an id never matches, and a null search id matches nothing. I put the comparison there rather than calling getClassId().equals(...) in the loops. The caller pattern classId.equals(...) on the stored id would throw for an entry that came back without an id. Keeping the null handling in one place means both lists and both levels behave alike.

For updating groups, ClassTypeList.updateGroupList looks the class up with findClassById and calls setGroupList on it. It returns true, or returns false when nothing has that id. The boolean lets a screen tell that a reply for a class it no longer holds went nowhere. This changes only the first matching class. The loops callers write today may set every match, but ids are meant to be unique, so I accept that difference in the new method. Existing callers keep their own loops until someone moves them over, and nothing they do changes.

getAllClassList on ClassListData returns a new ArrayList with the current classes followed by the old ones. Building a fresh list means a screen can sort or filter it without touching the stored lists. A missing list simply adds nothing. This needs java.util.ArrayList, so the import goes in next to the existing List import. The nested ClassData name inside ClassListData still resolves to the nested type, so the new signatures there use the short name. On ClassTypeList I write ClassListData.ClassData explicitly, so the reader does not confuse it with the top-level ClassData of the package.

One alternative the code suggests is to turn the inner classes into static nested classes. The comments already point out the hidden reference to the enclosing object and the need for bean.getData().new ClassListData(). I leave that alone. Any code that builds entries with the outer.new form would stop compiling. And Java-serialized copies, if any are kept, would change shape. The feature here does not need it. Another alternative is a map from id to class built once. But the lists are public through their setters and can be replaced at any time, so a map would go stale. A linear walk over a handful of classes costs nothing.

Edge cases follow from the data. classTypeList may be null before anything is set, and so may either class list within a group. Both are treated as empty, so lookups return null and updateGroupList returns false. A null element in a list is skipped. classTypeIndex on ClassData is still stored as received and is not compared with the outer classType. The lookups use classType and classId only, so the comment saying the two are never checked against each other stays true. The isLoading flag is untouched.

Take two groups as an example. The first has classType 2, current class A with id "c1" and old class B with id "c7". The second has classType 5, no current list and old class C with id "c9". Today, asking for type 5 means knowing it sits at position 1. get(5) on this two-element list throws IndexOutOfBoundsException. With the change, getClassListByType(5) returns the second group and getClassListByType(3) returns null. findClassById("c9") skips the first group, finds nothing in the missing current list of the second group, and returns C from its old list. updateGroupList("c3", groups) finds nothing and returns false, leaving every class as it was.

getAllClassList on the first group gives [A, B], and on the second group gives [C]. Adding an element to either result leaves nowClassList and oldClassList with the sizes they had. Today the same answers need the caller to null-check and concatenate the lists itself.

A test should build exactly such a structure through the public setters and the outer.new form. It should check the type lookup by value and its null for a missing type. It should check that an id present in both lists of a group resolves to the current entry. It should check that lookups survive null lists and null entries, and that a class whose classId is null is never matched. It should check that updateGroupList sets the list on the found class, returns true, and returns false for an unknown id. And it should check that modifying the result of getAllClassList does not change the stored lists.

The file header comment describes the bean as pure data. I extend it to say that the bean now offers these lookups, so the description stays accurate. No field, name, getter or setter changes. Anything that parses or stores this bean keeps working the same way.

@@ -3,11 +3,13 @@
  * ClassListData, each holding a class type plus lists of current and old classes. Those class
  * entries use the ClassData nested here, not the top-level ClassData bean of the same package.
  * Each nested entry carries an id, name, type index, student count and a list of FriendGroupData
- * groups.
+ * groups. Lookups are offered on top of the raw lists: a group by its class type, a class by id
+ * across all groups (current classes before old ones), and storing a group list on a class by id.
  */
 package com.fenvolio.wxapp.frame.xhttp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassListBean extends SuperBean {
@@ -38,6 +40,55 @@
         }
 
         /**
+         * Returns the group whose classType equals the given value, or null when no group has
+         * that type. Unlike get(index) on the list, this does not depend on the received order.
+         */
+        public ClassListData getClassListByType(int classType) {
+            if (classTypeList == null) {
+                return null;
+            }
+            for (ClassListData listData : classTypeList) {
+                if (listData != null && listData.getClassType() == classType) {
+                    return listData;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches every group in order, current classes before old ones, for the class with the
+         * given id. Returns the first match, or null when none has that id.
+         */
+        public ClassListData.ClassData findClassById(String classId) {
+            if (classTypeList == null || classId == null) {
+                return null;
+            }
+            for (ClassListData listData : classTypeList) {
+                if (listData == null) {
+                    continue;
+                }
+                ClassListData.ClassData classData = listData.findClassById(classId);
+                if (classData != null) {
+                    return classData;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores the group list on the first class with the given id, in whichever group and list
+         * it sits. Returns false when no class has that id.
+         */
+        public boolean updateGroupList(String classId, List<FriendGroupData> groupList) {
+            ClassListData.ClassData classData = findClassById(classId);
+            if (classData == null) {
+                return false;
+            }
+            classData.setGroupList(groupList);
+            return true;
+        }
+
+        /**
          * Nested as inner classes two levels deep, so building one needs the outer objects first,
          * e.g. bean.getData().new ClassListData().
          */
@@ -67,6 +118,44 @@
 
             public void setOldClassList(List<ClassData> oldClassList) {
                 this.oldClassList = oldClassList;
+            }
+
+            /**
+             * Current classes followed by old ones, in a new list, so changing it leaves the
+             * stored lists alone. A missing list counts as empty.
+             */
+            public List<ClassData> getAllClassList() {
+                List<ClassData> all = new ArrayList<ClassData>();
+                if (nowClassList != null) {
+                    all.addAll(nowClassList);
+                }
+                if (oldClassList != null) {
+                    all.addAll(oldClassList);
+                }
+                return all;
+            }
+
+            /**
+             * Looks in the current classes first, then in the old ones.
+             */
+            public ClassData findClassById(String classId) {
+                ClassData classData = findIn(nowClassList, classId);
+                if (classData == null) {
+                    classData = findIn(oldClassList, classId);
+                }
+                return classData;
+            }
+
+            private ClassData findIn(List<ClassData> list, String classId) {
+                if (list == null || classId == null) {
+                    return null;
+                }
+                for (ClassData classData : list) {
+                    if (classData != null && classData.hasId(classId)) {
+                        return classData;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -106,6 +195,13 @@
                     this.classId = classId;
                 }
 
+                /**
+                 * True when this class carries the given id; a class without an id matches nothing.
+                 */
+                public boolean hasId(String id) {
+                    return classId != null && classId.equals(id);
+                }
+
                 public String getClassName() {
                     return className;
                 }
